After a banner is shown, nothing is loaded to replace it, so the next banner placement finds nothing ready until the caller requests a new load. Native ads already preload their successor after showing. Banners should be able to do the same, as an opt-in.

Today `k` loads a banner into `i` and `t` shows it. After showing, `t` hands the view to the layout and sets `i = null`. From then on `d()` returns false until someone calls `k` again, so the next banner placement fails with error 2. The native path in `v` avoids this. It remembers its `LoadListener` in `m` and, after a successful show, calls `l(...)` again to preload. The banner path keeps no callback, so it has nothing to pass to a reload.

I want to mirror the native pattern and keep it small. `k` records its `BannerCallback` in a field, next to where the request is accepted, just as `l` stores `m = listener`. `t` then calls `k(context, bannerCallback)` right after clearing `i`, but only when a new public flag, `preloadBannerAfterShow`, is set. I make it opt-in, defaulting to false. A banner `AdView` already refreshes itself once placed, so an extra load is not free, and existing callers keep today's behaviour unless they ask for it. I use the `context` that `t` receives rather than the application context. That is the same kind of context `k` already builds its `AdView` from.

Edge cases follow from `k`'s own guards. If a banner load is still pending, `l` is true and the preload is a no-op. `k` also checks `c_4 == t.d`, which always holds here because `i` can only have been filled through `k`. Since `i` is null at that point, `k` skips the destroy branch and starts a fresh `AdView` with the 90-second timeout. The stored callback gets notified again for the preload, the same as the native listener `m`, and callers enabling the flag should expect that. A test should check that with the flag off, one show leaves `d()` false and starts no load. With it on, a show should start exactly one new load through the stored callback.

For example, take a loaded banner shown via `t` with `preloadBannerAfterShow` false. Afterwards `i` is null, `l` stays false, and no request is made, exactly as today. With the flag true, the same call ends with `l` true and a new `AdView` loading. A second `t` shortly after then finds `d()` true once that load probably completes in the listener.

@@ -188,9 +188,15 @@
         AdManager.notifyFailure(callback);
     }
 
+    // Callback from the last banner load request, reused when preloading
+    public BannerCallback bannerCallback;
+    // When set, showing a banner immediately starts loading the next one
+    public boolean preloadBannerAfterShow = false;
+
     @Override
     public final void k(Context context, BannerCallback callback) {
         if (c_4 == t.d && !l) {
+            bannerCallback = callback;
             ExpiringAdHolder banner = i;
             if (banner != null && !banner.b) {
                 if (banner.a()) {
@@ -259,6 +265,10 @@
             s(AdShowEventNames.a, AdShowEventNames.i, AdShowEventNames.n, placement, i.d, params);
             AdUnitLoader.m(placement);
             i = null;
+            // Optionally preload the next banner, like native ads do
+            if (preloadBannerAfterShow) {
+                k(context, bannerCallback);
+            }
         } else {
             shown = false;
         }
